The EU birth-date screen decides whether a user is at least 16 by subtracting the chosen date's timestamp from the reference time and comparing the gap with a fixed span of 16 × 365 + 4 days in milliseconds. That is not how age works. When the birth date and the check fall on different sides of a daylight-saving change, the result is off by an hour around the birthday. A user can be let through late on the day before turning 16, or refused during the first hour of the birthday. The decision should count full calendar years instead. The birthday counts as reached, and the server time or device clock stays the reference.

Today the continue listener builds an unpadded string such as "2001-3-7" from checkedYear, checkedMonth and checkedDay. It turns that into a timestamp with DateUtil.timeMillis and compares the gap to the reference time against age16. age16 is 1000L * 60 * 60 * 24 * (365 * 16 + 4), which is 504,921,600,000 ms, or 5,844 days. The reference is the server time when SdkConfig's EU country config reports a positive value, scaled from seconds to milliseconds. Otherwise it is System.currentTimeMillis(). The user goes to dataCollectioon when the gap is at least age16 and to cannotService when it is not.

The weakness is that the rule measures elapsed milliseconds, while age is a calendar notion. DateUtil.timeMillis probably parses the date as local midnight in the device's time zone. Sixteen years from one local midnight to the same local midnight is not always 5,844 × 86,400,000 ms. If the UTC offset at birth differs from the offset on the 16th birthday, the real gap is an hour longer or shorter than age16. That happens when the daylight-saving switch fell on a different date in the two years. The constant also assumes that every 16-year window holds exactly four 29ths of February. That is true for dates near the present, but it is a silent assumption baked into a number.

Take a device in the Central European zone and a birth date of 2009-03-30. Summer time began on 2009-03-29, so that midnight is UTC+2, which is 2009-03-29 22:00 UTC. The 16th birthday is 2025-03-30, and in 2025 summer time only begins at 02:00 that day, so local midnight is UTC+1, which is 2025-03-29 23:00 UTC. The real gap is 5,844 days plus one hour. Under the current lines the gap reaches age16 at 2025-03-29 22:00 UTC, which is 23:00 local on the 29th. A user who is still 15 for another hour is sent to data collection. The opposite case also occurs. Born 2013-03-28, before that year's switch on the 31st, with the birthday 2029-03-28 falling after that year's switch on the 25th, the gap is one hour short at local midnight. That user is refused until 01:00 on the day they turn 16.

The fix is to stop comparing durations and count full years. I take the reference instant and read its local year, month and day from a Calendar in the device's default zone. That is the same zone the birth date was probably interpreted in before, so users nowhere near a transition see exactly the same outcome. The age is the reference year minus checkedYear. It drops by one when the reference month is before checkedMonth, or when the months match and the reference day is before checkedDay. Reaching the birthday's date counts as having turned 16.

For the 2009-03-30 example with a reference of 23:00 on 2025-03-29, the local date is 2025-03-29. 2025 minus 2009 is 16, the months are both 3, and 29 is less than 30, so the age is 15 and the user goes to cannotService. At 00:00 on 2025-03-30 the day is no longer smaller, the age is 16, and the user goes on to data collection. For an ordinary case, a birth date of 2008-05-20 gives 15 on 2024-05-19 and 16 on 2024-05-20, which matches what the old rule gave for such dates.

checkedMonth is one-based. The constructor and onDateSelected both display it directly as the month, zero-padded to two digits. The picker's initial selection subtracts one from the month returned by DateUtil.getDateForString, which suggests the picker's own index is zero-based while the values it hands back are not. Calendar.MONTH is zero-based, so I add one to the reference month before comparing. checkedDay is compared with Calendar.DAY_OF_MONTH, which is already one-based.

A 29 February birth date needs no special case for a threshold of 16. Sixteen is a multiple of four, so the 16th birthday also falls in a leap year between now and 2100. Even if it did not, the comparison treats 28 February as "before the birthday" and 1 March as "after", which is the usual legal reading.

I considered a smaller correction, such as adding or subtracting the DST offset, or comparing the two values with Calendar.add(YEAR, 16) on a parsed birth Calendar. Adjusting offsets would keep the millisecond model and only patch one symptom. It would also depend on how DateUtil.timeMillis parses the unpadded string, which I would rather not lean on. Counting years from the three ints the screen already holds needs no parsing at all. It also removes the dependence on DateUtil.timeMillis for this decision.

The two branches of the current listener repeat the same four-line routing, once for server time and once for the device clock. Only the reference instant differs between them. I move the choice of reference into a small private method that keeps the same condition and the same two debug lines for the server time. The age counting goes into a second private method. The listener then routes once. I keep the order inside each outcome: the LoginManager call, then Constants.EU_DATE_BIRTH_EXIT = 1, then finish(). That way onDestroy still sees the flag set and does not report an abnormal close. The threshold becomes a named constant so the comparison reads as "age at least 16" rather than a day count.

The debug output changes slightly. The lines that printed age16 and the parsed birth timestamp describe values that no longer exist, so they go. A line printing the computed age replaces them. The selection log, the phone-time logs and the server-time logs stay. Debug logs are not part of any contract, and nothing a caller receives changes apart from which page opens near the birthday boundary.

The class header says the age is measured against the server time or else the device clock. That remains true, but I make it say that whole calendar years are counted at that reference's local date, so the comment matches the new rule. The comment that explained age16's long arithmetic and the comment describing the "gap of at least age16" go away with the code they described. The remaining comment about both outcomes setting the exit flag moves to the single routing block.

Nothing else moves. saveDate still writes the same preference keys before the check, and the constructor's restore logic is untouched. The picker's limits still use the device date, and onDestroy is unchanged. No stored format, key or server field is touched. getService_time() is still read in seconds and scaled by 1000L.

A test should pin the boundary on both sides with a fixed reference instant: the day before the 16th birthday gives 15, and the birthday itself gives 16. It should also cover a reference earlier in the year than the birth month, a 29 February birth date against 28 February and 1 March of a later non-leap year, and a reference in a DST-observing default zone across a transition, like the 2009/2025 case, to confirm the hour no longer leaks into the decision. It should also check that both routes still set Constants.EU_DATE_BIRTH_EXIT to 1 before finishing.

@@ -2,7 +2,8 @@
  * Collects a date of birth for EU compliance and routes the user by whether they are at least 16.
  * The constructor restores a previously saved date into the layout, and the picker dialog updates
  * the three checked fields and the displayed text. On continue, the date is saved and the age is
- * measured against the server time, or else the device clock. LoginManager then opens either data
+ * counted in whole calendar years at the local date of the server time, or else of the device
+ * clock, with the birthday itself counting as reached. LoginManager then opens either data
  * collection or the cannot-service page. Constants.EU_DATE_BIRTH_EXIT is reset to 0 on entry and
  * set to 1 on each deliberate exit, so onDestroy treats any other close as abnormal.
  */
@@ -28,8 +29,15 @@
 import com.elvano.sdk.gtarcade.module.base.response.CountryResponse;
 import com.elvano.sdk.gtarcade.module.login.view.EuDateBirthLayout;
 
+import java.util.Calendar;
+
 public class EuDateBirthModel extends BaseModel {
     private EuDateBirthLayout mLayout;
+
+    /**
+     * Minimum age, in whole calendar years, that continues to data collection.
+     */
+    private static final int EU_MIN_AGE = 16;
 
     /**
      * Read from preferences. When true, dates are saved under interim keys and an abnormal close
@@ -96,50 +104,57 @@
             saveDate();
             GtaLog.debugLog("玩家选择的时间Year = " + checkedYear + ", Month = " + checkedMonth + ", Day = " + checkedDay);
             GtaLog.debugLog("手机当前时间 = " + DateUtil.getToday());
-            // This string is unpadded, so 2001, 3, 7 becomes "2001-3-7", unlike the padded display
-            // text.
-            String date = String.format("%s-%s-%s", checkedYear, checkedMonth, checkedDay);
-            long choosedMillis = DateUtil.timeMillis(date);
-            //16年，含4个闰日
-            long age16 = 1000L * 60 * 60 * 24 * (365 * 16 + 4);
-            // age16 stays in long arithmetic because of the leading 1000L: 86,400,000 ms a day
-            // times 5,844 days gives 504,921,600,000 ms, far beyond the int range.
-            GtaLog.debugLog("16年等于 = " + age16);
-            GtaLog.debugLog("玩家选择的时间 = " + choosedMillis);
             GtaLog.debugLog("手机当前时间 = " + System.currentTimeMillis());
-            CountryResponse.InitCountry initCountry = SdkConfig.getInstance().getEuCountry();
-            // Server time is used when the EU country config exists and reports a positive value.
-            // It is given in seconds, so it is scaled to milliseconds; otherwise the device clock
-            // is the reference.
-            if (initCountry != null && initCountry.getService_time() > 0) {
-                long serviceTime = initCountry.getService_time() * 1000L;
-                GtaLog.debugLog("服务端返回时间 = " + serviceTime);
-                GtaLog.debugLog("服务端返回时间 = " + DateUtil.getToDate(serviceTime));
-                // A gap of at least age16 between the reference time and the chosen date counts as
-                // 16 or older. Both outcomes set the exit flag before finishing, so onDestroy does
-                // not report a failure.
-                if ((serviceTime - choosedMillis) >= age16) {//年龄>=16
-                    LoginManager.getInstance().dataCollectioon(mSdkActivity, "com.elvano.sdk.gtarcade.module.login.EuDateBirthModel");
-                    Constants.EU_DATE_BIRTH_EXIT = 1;
-                    mSdkActivity.finish();
-                } else {//年龄<16
-                    LoginManager.getInstance().cannotService(mSdkActivity);
-                    Constants.EU_DATE_BIRTH_EXIT = 1;
-                    mSdkActivity.finish();
-                }
-            } else {
-                if ((System.currentTimeMillis() - choosedMillis) >= age16) {//年龄>=16
-                    LoginManager.getInstance().dataCollectioon(mSdkActivity, "com.elvano.sdk.gtarcade.module.login.EuDateBirthModel");
-                    Constants.EU_DATE_BIRTH_EXIT = 1;
-                    mSdkActivity.finish();
-                } else {//年龄<16
-                    LoginManager.getInstance().cannotService(mSdkActivity);
-                    Constants.EU_DATE_BIRTH_EXIT = 1;
-                    mSdkActivity.finish();
-                }
+            long referenceMillis = getReferenceMillis();
+            int age = getFullAge(referenceMillis);
+            GtaLog.debugLog("玩家年龄 = " + age);
+            // Both outcomes set the exit flag before finishing, so onDestroy does not report a
+            // failure.
+            if (age >= EU_MIN_AGE) {//年龄>=16
+                LoginManager.getInstance().dataCollectioon(mSdkActivity, "com.elvano.sdk.gtarcade.module.login.EuDateBirthModel");
+                Constants.EU_DATE_BIRTH_EXIT = 1;
+                mSdkActivity.finish();
+            } else {//年龄<16
+                LoginManager.getInstance().cannotService(mSdkActivity);
+                Constants.EU_DATE_BIRTH_EXIT = 1;
+                mSdkActivity.finish();
             }
         }
     };
+
+    /**
+     * The moment the age is measured at. Server time is used when the EU country config exists
+     * and reports a positive value; it is given in seconds, so it is scaled to milliseconds.
+     * Otherwise the device clock is the reference.
+     */
+    private long getReferenceMillis() {
+        CountryResponse.InitCountry initCountry = SdkConfig.getInstance().getEuCountry();
+        if (initCountry != null && initCountry.getService_time() > 0) {
+            long serviceTime = initCountry.getService_time() * 1000L;
+            GtaLog.debugLog("服务端返回时间 = " + serviceTime);
+            GtaLog.debugLog("服务端返回时间 = " + DateUtil.getToDate(serviceTime));
+            return serviceTime;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Whole calendar years between the checked birth date and the local date of referenceMillis.
+     * The birthday itself counts as reached, so a user born 2008-05-20 is 15 on 2024-05-19 and
+     * 16 from 2024-05-20 on. checkedMonth is one-based, Calendar.MONTH is zero-based.
+     */
+    private int getFullAge(long referenceMillis) {
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(referenceMillis);
+        int refYear = reference.get(Calendar.YEAR);
+        int refMonth = reference.get(Calendar.MONTH) + 1;
+        int refDay = reference.get(Calendar.DAY_OF_MONTH);
+        int age = refYear - checkedYear;
+        if (refMonth < checkedMonth || (refMonth == checkedMonth && refDay < checkedDay)) {
+            age--;
+        }
+        return age;
+    }
 
     private View.OnClickListener imageListener = new View.OnClickListener() {
         @Override
